The local web server answers strictly one connection at a time, so a single slow request holds up every other one that arrives meanwhile. A subclass should be able to say how many requests may be served at once, while a subclass that says nothing keeps today's one at a time. That number has to hold for as long as the server is open: a passing failure to accept a connection must not cost capacity, and a request that outlives a close and restart must not leave an extra thread serving the new run.

Today start binds a socket and hands one anonymous Runnable to one new Thread. Its loop accepts a connection, calls handleRequest on the same thread and only then returns to accept. Whatever handleRequest waits for, everyone else waits for too: later connections sit in the socket's backlog until the current call is finished. For a loopback server that probably feeds several resources to one page, that is the main limit on how quickly the page fills in.

The simplest way to lift the limit is to let several threads run the same loop against the same ServerSocket. Blocking in accept from more than one thread is allowed, and each connection goes to exactly one of them. The Runnable keeps no fields of its own and its socket variable is local to run, so one instance can safely be given to every thread. The other obvious shape is one accepting thread that passes sockets to an executor, but that needs a queue, a rule for when the queue is full and a shutdown step. With several accepting threads, the thread count is the limit and the backlog remains the only waiting place.

I do not want to raise the number for everybody. HttpLocalWebServerImages extends this class and implements handleRequest, and until now no implementation has had to expect overlapping calls on one server. Whether that one keeps state between calls still has to be checked. So the count comes from a protected method, getWorkerCount, which returns 1, and a subclass that is ready for overlap overrides it. A method suits this better than a constructor argument, because a class further down the hierarchy can answer without the classes between passing a number along. The other callers I know of use only the static getUrlParams, which has no part in this.

The loop has a second weakness that matters more once there is a promised number of threads. It reads the mServerSocket field again on each pass. Suppose a request is still in handleRequest when the server is closed and started again. When the old thread comes back to the while condition, the field holds the new, open socket, so the thread carries on and accepts from it beside the thread that start has just created. With four workers, a restart at a busy moment could leave up to eight. I therefore copy the field into a final local, serverSocket, and let the loop use only that. An old worker then finds its own socket closed and leaves. It also means the workers no longer read a non-volatile field that another thread writes.

The third point is a failing accept. At present any exception from accept goes to the outer catch and ends the thread. That is right after a close, but accept can also throw while the socket is open, for instance when the process is briefly out of file descriptors. The thread then ends, the socket stays bound, and calling start again does nothing because mServerSocket is not null. With several workers the same event would shrink the number one by one without a sign, and more open connections make it a little more likely. So accept gets its own catch for IOException: if the socket is closed the loop breaks, otherwise the worker pauses for 100 milliseconds and tries again. The pause keeps a lasting failure from turning into a busy loop.

Take a first example with two connections, A needing three seconds in handleRequest and B, arriving just after, needing ten milliseconds. Under the present lines B is accepted only when A is done, so it finishes after a little more than three seconds. If a subclass returns 4 from getWorkerCount, B is taken by a second worker and finishes in about ten milliseconds. If the subclass overrides nothing, count is 1 and B waits for A exactly as it does now.

For the second example, let a request be running on a socket bound to port 10000 when close and then start are called. Today the running thread finishes its request, sees an open socket in mServerSocket and calls accept on it, so two threads serve a server meant to have one. With the captured socket, serverSocket.isClosed() is true for the old worker, its loop ends, and only the thread from the second start remains.

There are a few smaller cases. A count of zero or below would leave a bound port that nobody answers, so Math.max raises it to one, and the method's comment says so. If no port can be bound, serverSocket is null, the while condition fails at once and every worker exits, which is what the single thread does today; only the wording of that comment becomes plural. An interrupt during the pause throws InterruptedException, which the outer catch of Throwable takes, so that worker stops.

The contract of handleRequest changes for those who opt in, and that belongs next to its declaration: with more than one worker, calls can overlap and shared state needs guarding. The class comment speaks of one background thread and of connections handled one at a time, so it has to describe the workers and the default of one.

A test should pin down four things. With a subclass returning 2, a second connection is answered while the first is held inside handleRequest, and a third waits until one of them is released. With no override, the second connection waits. After a close and start during a held request, releasing it must not let two requests overlap on a server with one worker. A count of 0 must still answer requests. The retry after a failed accept is harder to provoke from outside, since the socket is created inside start, so I would settle that part by careful reading.

@@ -1,8 +1,9 @@
 /*
- * Minimal loopback HTTP server: start binds the first free port from 10000 upward and runs one
- * background thread that accepts connections one at a time, passes each to the subclass's
- * handleRequest and then closes it. close ends that loop; start can then bind again. mPort holds
- * the bound port for subclasses.
+ * Minimal loopback HTTP server: start binds the first free port from 10000 upward and runs
+ * getWorkerCount background threads, one unless a subclass asks for more. Each of them accepts a
+ * connection, passes it to the subclass's handleRequest, closes it and takes the next, so their
+ * number is the number of requests served at once. close ends those loops; start can then bind
+ * again. mPort holds the bound port for subclasses.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -21,7 +22,7 @@
 	public void start() {
 
 		if (mServerSocket == null) {
-			// If no port binds, mServerSocket stays null and the thread below exits immediately.
+			// If no port binds, mServerSocket stays null and the threads below exit immediately.
 			for (int i = 10000; i < 65535; i++) {
 				try {
 					mServerSocket = new ServerSocket(i, 0, InetAddress.getLoopbackAddress());
@@ -31,13 +32,29 @@
 				}
 			}
 
-			new Thread(new Runnable() {
+			// Each run of the server keeps its own socket: a worker still busy when the server is
+			// closed and started again must not go on to accept from the new one.
+			final ServerSocket serverSocket = mServerSocket;
+			Runnable worker = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// After close, accept throws, which ends the loop through the outer catch.
-						while (mServerSocket != null && !mServerSocket.isClosed()) {
-							Socket s = mServerSocket.accept();
+						while (serverSocket != null && !serverSocket.isClosed()) {
+							Socket s;
+
+							try {
+								s = serverSocket.accept();
+							} catch (IOException e) {
+								// After close, accept throws, which ends the loop here.
+								if (serverSocket.isClosed()) {
+									break;
+								}
+
+								// The socket is still open, so keep this worker; the pause stops a
+								// lasting failure from becoming a busy loop.
+								Thread.sleep(100);
+								continue;
+							}
 
 							try {
 								handleRequest(s);
@@ -52,7 +69,12 @@
 					} catch (Throwable e) {						
 					}
 				}
-			}).start();
+			};
+
+			int count = Math.max(1, getWorkerCount());
+			for (int i = 0; i < count; i++) {
+				new Thread(worker).start();
+			}
 		}
 	}
 
@@ -67,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Number of requests that may be served at the same time. Read once by each start that opens
+	 * the server; a value below 1 counts as 1. Override it only if handleRequest can run on
+	 * several threads at once.
+	 */
+	protected int getWorkerCount() {
+		return 1;
+	}
+
+	/**
+	 * Answers one connection on a worker thread; the socket is closed afterwards. If
+	 * getWorkerCount is above 1, calls can overlap, so state shared between them must be guarded.
+	 */
 	protected abstract void handleRequest(Socket s);
 
 	/**
